The code that restores a public profile from a Parcel is hard to check. It is an unlabelled run of twelve reads, with three consecutive integer reads and five consecutive string reads that look identical, so a reader has to count positions to learn which field each one fills. The remaining Parcelable members also carry more ceremony than their one-value results need.

Make it evident at each read which profile field receives the value, and trim the boilerplate around it. Parcel order, types, null handling and everything callers use must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with twelve positional arguments. Most of them are bare `parcel.readInt()` or `parcel.readString()` calls, so the text says what type is read but never which property it belongs to. The three integer reads after the two asserted strings are identical, and so are the five string reads at the end. To find the one that fills `equipment`, I have to count down the list and match that position against the property declarations.

This matters because a Parcel has no keys. The comment at the top of the file already says that both sides must handle the fields in the same order and with the same types. The compiler helps only partly: it rejects a string where an Int is expected, but it cannot tell two neighbouring nullable strings apart. If someone reordered `education` and `equipment` in the primary constructor, the positional reads would still compile and would quietly fill the wrong properties, assuming the write order stayed put.

I want to pass the reads as named arguments. Each line then states its target, as in `equipment = parcel.readString()`, and the sequence can be compared by name with the sequence of writes. The binding also stops depending on the declaration order of the properties. A shared helper that loops over the strings would be shorter, but it would hide the order, which is exactly what a reader needs to see. Generating the whole implementation with `@Parcelize` is another route, but it depends on a build plugin whose presence I would have to check, and it could affect callers that use `CREATOR` or the Parcel constructor directly.

There is one trap in named arguments: they can look as if their order no longer matters. Kotlin evaluates them in the order they are written, and every read advances the Parcel, so swapping two labelled lines still reads the wrong data. I keep the reads in their present sequence and add a sentence on this to the comment at the top, next to the existing warning about reordering.

Take a parcel holding 7, "Ann", "a.jpg", 120, 34, 5, the byte 1, "ann", null, "tripod", null and "Hello". Under the present lines the fourth value, 120, becomes the followers count only because it is in fourth position, and "tripod" reaches `equipment` because it is tenth. Under the new lines the same calls run in the same order, so `followersCount` is 120, `followedByMe` is true, `education` is null and `equipment` is "tripod". The result is the same, but the code now says so.

Null handling stays the same as well. `fullname` and `picture` keep their `!!`, so a parcel whose second value is null still throws NullPointerException at that read, before the picture is read. The last five strings are still passed on as they come. The flag keeps its comparison with `0.toByte()`, so 0 gives false and any other byte gives true.

The rest is ceremony that I can drop in the same pass. The Parcel constructor ends in an empty body, which is optional for a secondary constructor. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, so expression bodies say the same with less. I keep their explicit return types, which leaves the signatures unchanged and gives `arrayOfNulls(size)` the element type it needs. `newArray(3)` still returns an array of three nulls.

Other code holds this entity in view commands and parses lists of it from JSON, and neither use is affected, because the class keeps its name, properties and constructors. A useful test would write a profile with a distinct value in every field, rewind the parcel, restore it through `CREATOR` and compare each property. Distinct values are essential, since equal strings or counts would mask a swap. A second case with the five optional strings null and `followedByMe` false would cover the other branch.

@@ -2,7 +2,8 @@
  * Holds a user's public profile as Gson maps it from JSON and lets it travel in a Parcel. A Parcel
  * stores values without keys, so the Parcel constructor and writeToParcel must handle the twelve
  * fields in the same order and with the same types. Reordering either side shifts every later
- * value.
+ * value. The names on the constructor's reads do not relax this: Kotlin evaluates named arguments
+ * in the order they are written, and each read advances the Parcel.
  */
 package com.alsavo.wallpapers.data.entity
 
@@ -53,20 +54,19 @@
      * absent. The last five strings stay nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readInt(),
+        fullname = parcel.readString()!!,
+        picture = parcel.readString()!!,
+        followersCount = parcel.readInt(),
+        wallpapersCount = parcel.readInt(),
+        subscriptionsCount = parcel.readInt(),
+        followedByMe = parcel.readByte() != 0.toByte(),
+        nickname = parcel.readString(),
+        education = parcel.readString(),
+        equipment = parcel.readString(),
+        website = parcel.readString(),
+        biography = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -86,17 +86,12 @@
     /**
      * Zero says the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PublicProfileEntity> {
-        override fun createFromParcel(parcel: Parcel): PublicProfileEntity {
-            return PublicProfileEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PublicProfileEntity =
+            PublicProfileEntity(parcel)
 
-        override fun newArray(size: Int): Array<PublicProfileEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PublicProfileEntity?> = arrayOfNulls(size)
     }
 }
